A menu snapshot that cannot be restored fails with a bare NullPointerException, and only once restore() is called, which can be long after the snapshot was taken. The code that created the bad snapshot is gone by then, and nothing says which menu was involved. The same goes for a negative skipped-entries count, which is stored and handed back to the menu unchecked. Bad snapshots should be refused when they are created and again when they are restored, with a message that names the menu id and enter state. That makes a broken menu restore traceable to where it started.

The snapshot class records a MenuList's display state so the list can get it back later. Its constructor copies every argument into public fields. Only the skip list, the hints and the list array are cloned, and nothing is checked. restore() is a single call to menuList.restoreSnapshot(this). Its Javadoc says menuList must be non-null, but no code enforces that. The owner then copies each field except textEnterTitleText back into its own state, including curListArraySkipedCount, and sets MenuManager.instance.curMenuList to snapshot.menuList.

This gives two weak points. The first is the owner. If _menuList is null, the constructor accepts it quietly, and the failure only shows when restore() runs. At that point it is a NullPointerException with no message, raised from a line that gives no hint of which menu the snapshot belonged to. The field is also public, so code can set it to null after construction, and the constructor cannot catch that case.

The second is the skipped count. A count of skipped entries is never negative in any useful sense. If one reaches a snapshot, it is copied into the MenuList unchanged. Whatever later code uses it as an offset or subtracts it from a length fails somewhere unrelated, or it draws the wrong entries without any error at all.

I want both places to check. The constructor should reject a null owner and a negative count with an IllegalArgumentException, because that is where the caller passed the bad value and the stack trace points straight at it. restore() should check the same two things again and throw an IllegalStateException, because both fields are public and the object's state may have changed since construction. Checking only in restore() would keep the late failure. Checking only in the constructor would miss the public-field case. Having both is cheap, since each check is a simple comparison.

The messages need context, or they are barely better than the bare exception. A small private helper builds "menu id X, enter state Y" from curMenuId and curEnterState. In the constructor I place the checks directly after curMenuId is assigned. By then curEnterState has also been assigned, so the helper reports real values and not the field defaults. I leave _backId out of the description on purpose, because it is assigned later in the constructor and would still read 0 at the point of the check. The helper is private, so it adds nothing to what other classes see.

I considered an alternative: catch whatever restoreSnapshot throws and rethrow it wrapped with context. That would change the exception type for failures inside MenuList that have nothing to do with this snapshot, and it would hide the real cause one level down. Testing the snapshot's own preconditions is narrower and leaves everything MenuList does unchanged. I also leave guiHandlerSnapshot, the cloned containers and the avatar and mob fields unchecked. Whether null is legal for them depends on GUIHandler and the drawing code, which probably tolerate some of those values, so refusing them here would be a guess.

Callers that pass a real MenuList and a non-negative count behave exactly as before. The fields receive the same values and restore() makes the same call. The field comment on menuList and the restore() Javadoc describe the new rules, and the constructor gets a Javadoc that lists both IllegalArgumentException cases. The comment about which values are cloned and which are shared is still accurate and stays as it is.

Two examples. Take a snapshot built with a null owner, curMenuId 12 and curEnterState 3. Today the constructor returns normally, and restore() later throws a NullPointerException with no message. With the checks, the constructor throws an IllegalArgumentException reading "MenuListSnapshot needs its owning MenuList, got null for menu id 12, enter state 3". Now take a valid snapshot for menu 7 in enter state 0 whose curListArraySkipedCount is set to -1 after construction. Today restore() passes -1 into the MenuList. With the checks it throws an IllegalStateException saying the skipped count is -1 for menu id 7, enter state 0, and restoreSnapshot is never called.

Tests should cover several cases. Constructing with a null owner must throw IllegalArgumentException, and constructing with a count of -1 must too. A count of 0 must be accepted. After construction, setting menuList to null must make restore() throw IllegalStateException, and so must setting the count to -1. Each message must contain the menu id and enter state given to the constructor. A well-formed snapshot must still reach restoreSnapshot exactly as it does now.

@@ -12,7 +12,7 @@
  */
 public class MenuListSnapshot
 {
-		public MenuList menuList;//owner
+		public MenuList menuList;//owner, must be non-null when restore() is called
 		public int curEnterState;
 		public int curMenuId;
 		public Vector _skipList;
@@ -36,6 +36,12 @@
 		
 		public GUIHandlerSnapshot guiHandlerSnapshot;
 		
+		/**
+		 * Captures the given state of _menuList.
+		 *
+		 * @throws IllegalArgumentException if _menuList is null or _curListArraySkipedCount is negative;
+		 *         the message names the menu id and enter state being captured
+		 */
 		public MenuListSnapshot(GUIHandlerSnapshot _guiHandlerSnapshot, MenuList _menuList, int _curEnterState, int _curMenuId, Vector __skipList, int __backId, Vector _hints,
 										 String[] _curListArray, int _curListArraySkipedCount, String _textEnterTitleText, long _clickHoldTimeTill, boolean _allowBackgroundClick, 
 										 String _nextTitleText, boolean _nextTitleShowMob, int _nextTitleShowMobHead, int _nextTitleShowMobBody,
@@ -45,6 +51,15 @@
 			menuList = _menuList;
 			curEnterState = _curEnterState;
 			curMenuId = _curMenuId;
+			if (_menuList == null)
+			{
+				throw new IllegalArgumentException("MenuListSnapshot needs its owning MenuList, got null for " + describe());
+			}
+			if (_curListArraySkipedCount < 0)
+			{
+				throw new IllegalArgumentException("MenuListSnapshot got a negative skipped count " + _curListArraySkipedCount
+						+ " for " + describe());
+			}
 			// The skip list, hints and list array go through Mystery helpers, while
 			// nextTitleShowMobsUnits and the avatar graphic are stored as passed and stay shared
 			// with the caller.
@@ -68,11 +83,33 @@
 		}
 		
 		/**
-		 * Applies this snapshot through the owner's restoreSnapshot, so menuList must be non-null.
+		 * Applies this snapshot through the owner's restoreSnapshot. The constructor already rejects a
+		 * null owner and a negative skipped count, but both fields are public, so they are checked
+		 * again here.
+		 *
+		 * @throws IllegalStateException if menuList is null or curListArraySkipedCount is negative;
+		 *         the message names the menu id and enter state of this snapshot
 		 */
 		public void restore()
 		{
+			if (menuList == null)
+			{
+				throw new IllegalStateException("Cannot restore MenuListSnapshot without an owning MenuList: " + describe());
+			}
+			if (curListArraySkipedCount < 0)
+			{
+				throw new IllegalStateException("Cannot restore MenuListSnapshot with negative skipped count "
+						+ curListArraySkipedCount + ": " + describe());
+			}
 			menuList.restoreSnapshot(this);
 		}
 		
+		/**
+		 * Short description of the captured menu, used in error messages.
+		 */
+		private String describe()
+		{
+			return "menu id " + curMenuId + ", enter state " + curEnterState;
+		}
+		
 }
